When a status count on the data tab is wrong, the chart test fails without saying which page was checked, which count was expected or what the page showed. Make those failures explain themselves, so a broken chart can be diagnosed from the message alone.

The status checks pass a bare condition to assertTrue, so a failure carries no message at all. The loop is the worst case: one line checks every page in the table, so the stack trace points to the same place whether weight, fat, blood pressure, heart rate or blood sugar is off. The hasData check just above it at least names the page title. The later checks on the month view, the meal filter and the weigh-in each have their own line, but none of them says what the page displayed.

What I need on failure is the page, the wanted text and the texts present. The last one matters most, because a count of 0 instead of 1 points to a lost or filtered record, while a different status word points to the thresholds. Adding the title as a message to each assertion would name the page but still hide that. I prefer one small private check shared by all four places, so the wording stays uniform and the condition is still the same contains call on AppHost.texts.

Take the fat page, which should show 脂肪偏高1. If it showed 脂肪偏高0, the present loop raises an AssertionError with no message. With the new check the message starts with "脂肪: expected 脂肪偏高1 among" and goes on with the page's texts, 脂肪偏高0 included. That relies on the value from AppHost.texts printing readably, which it probably does as a collection of strings.

The 运动 entry has null as its status text, and that has to keep meaning that no status is checked, so the loop guards the call with a null test. For the two blood sugar checks and the weigh-in, the label says which step was reached, since the page title alone would not separate them from the loop. The texts are read once for the message and once for the condition, which should be harmless because nothing is tapped between the two reads. No expected value changes, so the test passes and fails in the same situations as before.

@@ -67,7 +67,9 @@
         for (String[] expected : pages) {
             View page = page(main, expected[0]);
             assertTrue(expected[0], ((BaseChartView) page.findViewById(R.id.data_show)).hasData());
-            assertTrue(expected[1] == null || AppHost.texts(page).contains(expected[1]));
+            if (expected[1] != null) {
+                assertShows(expected[0], page, expected[1]);
+            }
         }
 
         // The blood sugar page by month, then for a meal period without readings.
@@ -78,10 +80,10 @@
         // and getActualMaximum its day count, so a 30-day June gives 06/01-06/30.
         assertEquals(String.format("%1$tm/01-%1$tm/%2$d", month, month.getActualMaximum(Calendar.DATE)),
                 ((TextView) sugarPage.findViewById(R.id.data_show_time)).getText().toString());
-        assertTrue(AppHost.texts(sugarPage).contains("血糖偏低1"));
+        assertShows("血糖 by month", sugarPage, "血糖偏低1");
         tap(find(sugarPage, "早餐前"));
         // The saved reading is not counted in this meal period, so the low count shown drops to 0.
-        assertTrue(AppHost.texts(sugarPage).contains("血糖偏低0"));
+        assertShows("血糖 by month, 早餐前", sugarPage, "血糖偏低0");
 
         // A new weigh-in reaches the weight chart through its save event.
         click(main, R.id.main_menu_add);
@@ -91,7 +93,14 @@
         click(weighIn, R.id.comm_submit);
         AppHost.await(weighIn::isFinishing);
         // The save event updates the weight page, which now reports one normal reading.
-        assertTrue(AppHost.texts(page(main, "体重")).contains("体重正常1"));
+        assertShows("体重 after the weigh-in", page(main, "体重"), "体重正常1");
+    }
+
+    /** Checks that the page shows the expected text; a failure names the step and lists the page's texts. */
+    private static void assertShows(String step, View page, String expected) {
+        // The texts tell a lost record (a count of 0) from one given another status.
+        assertTrue(step + ": expected " + expected + " among " + AppHost.texts(page),
+                AppHost.texts(page).contains(expected));
     }
 
     private static TestData record(int saveType) {
